When swiping is enabled but the row layout lacks the slide container or the delete view, or uses a different view type for one of them, binding fails with an error that doesn't identify the faulty layout. The failure should name the view, the expected type, what the row contains instead and the adapter involved, so that a layout mistake can be fixed from the crash alone.

With slideEnable on, convert asks the holder for two views: a SlideLayout under R.id.sl_common_Slide and an AppCompatTextView under R.id.tv_common_delete. Both calls go through getView. For an id that isn't in the row, getView throws an IllegalStateException that gives the id only as a number. For a view of the wrong class, the lookup ends in a ClassCastException that names two classes but no id. Neither says which adapter was binding. That matters here because the row layout is chosen by each subclass, while the requirement for these two views comes from this base class.

The requirement belongs to the swipe feature, so I want this adapter to state it in its own terms. A small private helper can do the lookup for both views, check the type and throw a single message. Making it inline with a reified type parameter lets it test the real class and print its name, and the two call sites stay as short as they are now. Skipping the swipe setup when a view is missing would be the other option, but then a list meant to support deletion would silently lose it, and the mistake would surface much later. Failing at bind time remains right; only the explanation is poor.

Take a swipe-enabled row that has no tv_common_delete. Today the message carries a bare integer that has to be matched against the generated R class. With the helper, the message starts with the adapter's runtime class name, then says that swiping needs tv_common_delete to be of type AppCompatTextView, but the row layout has no view with that id. If sl_common_Slide is a FrameLayout instead, today's result is a ClassCastException; the new message names sl_common_Slide, SlideLayout and android.widget.FrameLayout together.

A missing view still raises IllegalStateException. A view of the wrong type now raises it too, which is the one change of exception type; code that catches ClassCastException around binding is unlikely, but it would notice. The helper searches itemView directly, so the lookup runs on each bind of a swipe row, which is a small cost for two ids in a list row. Since the adapter is often an anonymous subclass, as in SearchResultFragment, I use the runtime class name rather than the simple name, which would be empty there. Rows without swiping never reach the helper, because both lookups sit inside the slideEnable branch.

Tests should bind a swipe-enabled adapter to a row without the delete view, and to another whose slide container has the wrong class, and check that each message contains the id name, the expected type and what was found. A correct row should still bind and reach convertItem, and a row without either view should bind normally when slideEnable is false.

@@ -35,7 +35,7 @@
 
     override fun convert(holder: BaseViewHolder, item: CommonListBean) {
         if (slideEnable) {
-            val slSlide= holder.getView<SlideLayout>(R.id.sl_common_Slide)
+            val slSlide= requireSlideView<SlideLayout>(holder, R.id.sl_common_Slide)
             slSlide.isEnable=slideEnable
             slSlide.setOpen(item.isOpen,false)
             slSlide.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener{
@@ -51,7 +51,7 @@
                 }
             })
 
-            holder.getView<AppCompatTextView>(R.id.tv_common_delete).setOnClickListener(object :View.OnClickListener{
+            requireSlideView<AppCompatTextView>(holder, R.id.tv_common_delete).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     slSlide.close()
                     onSlideListener(holder.adapterPosition)
@@ -68,6 +68,28 @@
         }
         // Runs for every row, whether swiping is enabled or not.
         convertItem(holder, item)
+    }
+
+    /**
+     * Finds a view that swiping needs in the row. The row layout is chosen by the subclass, so a
+     * view that is missing or has another type is reported with its id name, the expected type,
+     * what the row has instead, and the adapter that was binding.
+     */
+    private inline fun <reified T : View> requireSlideView(
+        holder: BaseViewHolder,
+        viewId: Int,
+    ): T {
+        val view: View? = holder.itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val idName = holder.itemView.resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "no view with that id"
+        // The runtime class name also identifies anonymous subclasses, whose simple name is empty.
+        throw IllegalStateException(
+            "${this.javaClass.name}: swiping needs $idName to be of type " +
+                "${T::class.java.simpleName}, but the row layout has $found"
+        )
     }
 
     abstract fun convertItem(holder: BaseViewHolder, item: CommonListBean)
